The two-button dialog helper in the base activity opens a dialog and forgets it. Because these dialogs can only be closed by their buttons, a dialog still waiting for an answer when the activity is destroyed, for example on rotation or when the screen is finished in code, outlives its window. Android then reports a leaked window. A second request while one dialog is open also stacks a second dialog on top of the first. The base activity should own the dialog it opens. Only one prompt should be open at a time, and it should close together with the screen.

Today showADialog builds an AlertDialog with setCancelable(false), wires the positive button to onPositiveButton and the negative one to onCancel, and calls show() on the builder. The result is dropped, so the activity keeps no reference to the dialog. Only a button press dismisses it, and back or an outside touch cannot. That is deliberate for a yes/no prompt, but it also means nothing else ever closes it.

This becomes a problem when the activity goes away while the prompt is up. On a configuration change, or after finish() from elsewhere in the screen, the activity is destroyed while the dialog's window is still attached to it. Android logs that the activity has leaked a window. The dialog's button lambdas also keep the old listener, and usually the old activity, alive until the window is torn down. The same missing reference causes the second weakness. Two calls to showADialog in a row give two stacked dialogs, and the user has to answer both. With nothing stored, the base class cannot know a prompt is already open.

My fix is to let the base activity remember the dialog it shows in a private field. showADialog first closes any dialog still open, then builds the new one with create() instead of show(), stores it, and shows it. onDestroy closes the stored dialog before calling super.onDestroy(). A small private helper does the closing in both places: if a stored dialog is showing, dismiss it, then clear the field. That way subclasses that already override onDestroy only need their usual super call.

The field also has to be cleared when the user answers. I attach a dismiss listener that sets the field back to null. The listener must only clear the field when the dismissed dialog is the one currently stored. Dialog dismissal delivers its dismiss callback through a posted message, so when showADialog replaces an older dialog, the older dialog's callback arrives after the field already points at the new one. Without the identity check the new dialog would be forgotten and then leak again on destroy. One Java detail matters here. The builder's button lambdas already use a parameter called dialog, and a local variable named dialog would be in scope inside its own initializer. So the local needs a different name, alertDialog, and the dismiss lambda gets its own parameter name.

I considered keeping stacking and holding a list of open dialogs, so every one could be closed on destroy. That keeps a confusing behaviour for the user, and the helper reads as a single prompt. So a new call replaces the old one. There is a caller-visible consequence, and I document it in the method comment. When a dialog is replaced, or closed because the activity is destroyed, neither onPositiveButton nor onCancel runs for it. Calling onCancel in those cases would look like a user choice that never happened. During destroy, it would also run subclass code on a dying screen. The settings screen, which implements both callbacks, uses the helper for one prompt at a time, so it should be unaffected.

Some things stay as they are. The message, button texts, setCancelable(false) and the mapping of buttons to callbacks are unchanged. Other helpers are not involved, and no public or protected signature changes. The class comment gets one line saying the dialog closes with the activity.

Here are two examples. A subclass calls showADialog("Delete?", "Yes", "No", l) and the device rotates before the user answers. Today the dialog stays attached to the destroyed activity and the window leaks. With the new lines, onDestroy finds the stored dialog showing, dismisses it, and clears the field, and l is not called. In the second example the subclass calls showADialog twice with messages "A" and "B". Today both dialogs are on screen, with "B" above "A". Afterwards only "B" is showing. The late dismiss callback from "A" sees that the field holds "B" and leaves it alone.

A test with Robolectric should pin down three things. Showing a prompt and then destroying the activity leaves no dialog showing. Two calls leave exactly one dialog showing, with the second message. Pressing the positive button still calls onPositiveButton once and clears the stored dialog, so a later destroy has nothing to close.

@@ -24,6 +24,7 @@
 /**
  * Base of the Whats Delete screens: sets the layout of getLayoutId() as content view, then makes
  * the presenter of setupPresenter(), and offers the toolbar, ads, toast and dialog helpers.
+ * A dialog opened with showADialog is closed when the activity is destroyed.
  */
 public abstract class SuperActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -31,6 +32,12 @@
      * ConversationActivity do.
      */
     protected P mPresenter;
+
+    /**
+     * The dialog opened by showADialog that is still on screen, or null. Kept so that it can be
+     * closed together with the activity instead of outliving its window.
+     */
+    private AlertDialog mDialog;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mPresenter = setupPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window, e.g. when the screen rotates
+        // while a showADialog prompt still waits for an answer.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,14 +109,33 @@
 
     /**
      * A dialog that only its two buttons close: positive calls onPositiveButton, negative onCancel.
+     * Only one such dialog is open at a time: a new call closes the one still showing without
+     * calling its listener, and the open dialog is closed without callbacks when the activity is
+     * destroyed.
      */
     protected void showADialog(String message, String positive, String negative, DialogActionListner listener) {
-        new AlertDialog.Builder(this)
+        dismissDialog();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive, (dialog, which) -> listener.onPositiveButton())
                 .setNegativeButton(negative, (dialog, which) -> listener.onCancel())
-                .show();
+                .create();
+        alertDialog.setOnDismissListener(dismissed -> {
+            // The dismiss callback arrives later; a replaced dialog must not clear its successor.
+            if (mDialog == dismissed) {
+                mDialog = null;
+            }
+        });
+        mDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
